Each stat row in the base offence comparison prints the home value and the away value in the same plain style, so users have to read and compare sixteen numbers themselves to see which team is ahead. Strikeouts and GIDP are harder still, because there the smaller number is the good one. Make the better value of each row stand out in the blue already used for the RBI slice. Rows whose printed values are equal should favour neither side. The printed texts must stay as they are, and a reused list item must never keep an old highlight.

The block that fills the stat rows does one thing per view: it assigns a string to a title. The averages and on-base values go through toString unrounded, and the five counting stats go through roundToInt first. Nothing there relates the home value to the away value, so the screen presents a comparison without saying who wins it. The bars give a visual hint, but close values give bars of nearly the same length, and a bar cannot say that a shorter one is better.

That last point is the real gap. For batting average, on-base values, home runs and most of the other rows, a higher number favours the team. For strikeouts and GIDP a lower number does, since both count things a batting side wants to avoid. A reader who scans for the bigger number gets those two rows backwards, so the direction has to be part of each row's definition and cannot be one rule for the whole block.

I want the better value drawn in the dark blue "#0260a3", which bind already puts at index 0 of its color list for the RBI slice and legend lines. Reusing it avoids a new shade on the item. The literal should then exist only once, so I move it into a constant, parse it into accentColor, and let both the color list and the stat rows read that property. The pie charts still get the same three colors in the same order.

The simplest approach would be a comparison beside each pair of text assignments in bind. That means eight copies of the same branch, two of them reversed, in a block that is already sixteen near-identical lines. A reversed comparison is easy to miss there. I prefer a small StatRow class that holds the two title views and a lowerIsBetter flag, with a show function that writes both texts and then colors them. The two exceptions are then visible where the rows are declared, and bind is left with one call per row.

Recycling decides where the default colors come from. The adapter creates this holder with a freshly inflated binding, and a RecyclerView holder is normally bound many times after that. If show only colored the leader, a title highlighted for one game would stay blue for the next game, where that team may be behind. So every call has to set the color of both titles, and the side that does not lead needs its original color back.

I do not want to guess that original color or hard-code it, because the layout owns it and the home and away titles may differ. Each StatRow therefore reads textColors from both titles when it is constructed, which happens together with the holder and before the first bind. Reading it inside show would be wrong, since on a second bind the current color could already be the accent. Keeping the ColorStateList instead of a single int also preserves any state-dependent colors that the layout defines.

The comparison must agree with what the user reads. Suppose homeHr is 12.6 and awayHr is 13.2. The present lines print "13" and "13". If I compared the raw values, the away "13" would turn blue next to an identical plain "13", which looks like a bug. So I pass the rounded integers to show, which prints and compares the same two values. The texts are still "13" and "13", the comparison gives zero, and both titles keep their layout colors.

Now take a row where lower is better, with homeSo at 96.0 and awaySo at 110.0. Today the titles read "96" and "110" in their layout colors. Afterwards the texts are the same, but the strikeout row compares away against home. That result is positive, so the home "96" becomes blue and the away "110" keeps its default. With homeBatAvg 0.281 and awayBatAvg 0.264 the normal direction applies, and the home value is highlighted as well.

The averages and on-base values are probably Float like the rest of the item, but the lines I am replacing only prove that they can be printed. Making show generic over a Comparable type lets it take those values as they are and the rounded integers too, without a conversion. That matters for the text, because converting a Float to Double before toString could print extra digits. Calling toString on the same value keeps each string exactly as it is now.

Two numeric corners are worth noting. An equal pair, such as zero against zero early in a season, highlights nobody, which is the honest answer. A NaN average would sort above every number through compareTo and would therefore be highlighted. The counting stats could not even be displayed in that case, because roundToInt throws on NaN, so the data probably never contains it, and I leave that without special handling.

I limit the highlight to the numbers. The bars have their own scaling against the ceilings, and recoloring them would depend on how setGraph draws them, which is a separate concern. The RBI and non-RBI titles are also left alone, because they are ready-made strings and not values that can be compared. The holder's constructor and the signature of bind do not change, so the adapter that creates it needs no change.

A test should bind a holder to an item and check texts and colors together. The useful cases are a home lead, an away lead, a tie created only by rounding, and a strikeout row where the smaller number wins. The most important one binds the same holder twice, first with a home lead and then with an away lead in the same row, and asserts that the home title returns to the color it had after inflation. Without the captured defaults that case would fail, while every test that binds once would still pass.

One thing still has to be checked on a device: that the layout's own title color is far enough from the blue for the highlight to be noticeable. If the titles turn out to be close to that shade already, ACCENT_COLOR should not simply be changed, because it now feeds the RBI slice and legend lines as well. In that case the rows would need their own constant, and that would be a small step from here since only StatRow uses the color for text.

@@ -10,8 +10,10 @@
  */
 package com.prinorio.custom.viewholder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import com.github.mikephil.charting.data.PieEntry
 import com.prinorio.databinding.ItemPotentialAnalysisStatisticsCircleBaseOffBinding
 import com.prinorio.model.PotentialUI
@@ -21,6 +23,21 @@
 
 class StatisticsBaseOffViewHolder(val binding: ItemPotentialAnalysisStatisticsCircleBaseOffBinding) :
     PotentialBaseViewHolder(binding.root) {
+
+    // Marks the better value of a stat row and also colors the RBI slice and legend lines.
+    private val accentColor = Color.parseColor(ACCENT_COLOR)
+
+    // The rows are created with the holder, before the first bind, so that each one can read the
+    // title colors of the untouched layout. Strikeouts and GIDP count against the batting side,
+    // so the smaller value leads there.
+    private val avgRow = StatRow(binding.statisticsAvgHomeTitle, binding.statisticsAvgAwayTitle)
+    private val batAvgRow = StatRow(binding.statisticsBatAvgHomeTitle, binding.statisticsBatAvgAwayTitle)
+    private val obpRow = StatRow(binding.statisticsObpHomeTitle, binding.statisticsObpAwayTitle)
+    private val hrRow = StatRow(binding.statisticsHrHomeTitle, binding.statisticsHrAwayTitle)
+    private val sbRow = StatRow(binding.statisticsSbHomeTitle, binding.statisticsSbAwayTitle)
+    private val hbpRow = StatRow(binding.statisticsHbpHomeTitle, binding.statisticsHbpAwayTitle)
+    private val soRow = StatRow(binding.statisticsSoHomeTitle, binding.statisticsSoAwayTitle, lowerIsBetter = true)
+    private val gidpRow = StatRow(binding.statisticsGidpHomeTitle, binding.statisticsGidpAwayTitle, lowerIsBetter = true)
 
     /**
      * The cast throws ClassCastException for any other data, null included, so the adapter must
@@ -33,7 +50,7 @@
         // Index order matters: 0 colors the RBI slice and legend lines, 1 the non-RBI slice and
         // lines, 2 the remainder slice, and both pie charts get this same list.
         val color = arrayListOf<Int>()
-        color.add(Color.parseColor("#0260a3"))
+        color.add(accentColor)
         color.add(Color.parseColor("#a9a9a9"))
         color.add(Color.parseColor("#d9d9d9"))
 
@@ -74,24 +91,17 @@
             nrbiHomeTitle.text = item.homeNRbiTitle
             nrbiAwayTitle.text = item.awayNRbiTitle
 
-            // Averages and on-base values are shown unrounded through toString, while the counting
-            // stats below are rounded with roundToInt, so 12.6 home runs shows as 13.
-            statisticsAvgHomeTitle.text = item.homeAvg.toString()
-            statisticsAvgAwayTitle.text = item.awayAvg.toString()
-            statisticsBatAvgHomeTitle.text = item.homeBatAvg.toString()
-            statisticsBatAvgAwayTitle.text = item.awayBatAvg.toString()
-            statisticsObpHomeTitle.text = item.homeObp.toString()
-            statisticsObpAwayTitle.text = item.awayObp.toString()
-            statisticsHrHomeTitle.text = item.homeHr.roundToInt().toString()
-            statisticsHrAwayTitle.text = item.awayHr.roundToInt().toString()
-            statisticsSbHomeTitle.text = item.homeSb.roundToInt().toString()
-            statisticsSbAwayTitle.text = item.awaySb.roundToInt().toString()
-            statisticsHbpHomeTitle.text = item.homeHbp.roundToInt().toString()
-            statisticsHbpAwayTitle.text = item.awayHbp.roundToInt().toString()
-            statisticsSoHomeTitle.text = item.homeSo.roundToInt().toString()
-            statisticsSoAwayTitle.text = item.awaySo.roundToInt().toString()
-            statisticsGidpHomeTitle.text = item.homeGidp.roundToInt().toString()
-            statisticsGidpAwayTitle.text = item.awayGidp.roundToInt().toString()
+            // Averages and on-base values are shown unrounded, while the counting stats below are
+            // rounded with roundToInt, so 12.6 home runs shows as 13. The rounded values are also
+            // the ones compared, so 12.6 against 13.2 is a tie and highlights neither side.
+            avgRow.show(item.homeAvg, item.awayAvg)
+            batAvgRow.show(item.homeBatAvg, item.awayBatAvg)
+            obpRow.show(item.homeObp, item.awayObp)
+            hrRow.show(item.homeHr.roundToInt(), item.awayHr.roundToInt())
+            sbRow.show(item.homeSb.roundToInt(), item.awaySb.roundToInt())
+            hbpRow.show(item.homeHbp.roundToInt(), item.awayHbp.roundToInt())
+            soRow.show(item.homeSo.roundToInt(), item.awaySo.roundToInt())
+            gidpRow.show(item.homeGidp.roundToInt(), item.awayGidp.roundToInt())
 
             // Each bar value is the stat as a percentage of its ceiling, e.g. a batting average of
             // 0.3 gives 0.3 * 100 / 0.4 = 75. A stat above its ceiling gives more than 100, and
@@ -130,6 +140,42 @@
     }
 
     /**
+     * The home and away value views of one stat row. The better value is drawn in accentColor; the
+     * other one, or both on a tie, keeps the color it has in the layout.
+     */
+    private inner class StatRow(
+        private val homeTitle: TextView,
+        private val awayTitle: TextView,
+        private val lowerIsBetter: Boolean = false
+    ) {
+        // Read once at creation, because after a bind the current color may be accentColor.
+        private val homeColors: ColorStateList = homeTitle.textColors
+        private val awayColors: ColorStateList = awayTitle.textColors
+
+        /**
+         * Prints and compares the same two values, so the highlight always agrees with the text.
+         * Both titles are colored on every call, which clears the highlight of an earlier bind.
+         */
+        fun <T : Comparable<T>> show(home: T, away: T) {
+            homeTitle.text = home.toString()
+            awayTitle.text = away.toString()
+
+            // Positive when home leads, negative when away leads, zero on a tie.
+            val lead = if (lowerIsBetter) away.compareTo(home) else home.compareTo(away)
+            applyColor(homeTitle, homeColors, lead > 0)
+            applyColor(awayTitle, awayColors, lead < 0)
+        }
+
+        private fun applyColor(title: TextView, defaultColors: ColorStateList, leads: Boolean) {
+            if (leads) {
+                title.setTextColor(accentColor)
+            } else {
+                title.setTextColor(defaultColors)
+            }
+        }
+    }
+
+    /**
      * Each ceiling is the stat value that maps to a 100 percent bar, in the same units as the item
      * fields, so batting average uses 0.4 and strikeouts use 150.
      */
@@ -142,5 +188,8 @@
         private const val MAX_HBP = 80F
         private const val MAX_SO = 150F
         private const val MAX_GIDP = 40F
+
+        // Not a ceiling: the blue shared by the RBI parts and the better value of each stat row.
+        private const val ACCENT_COLOR = "#0260a3"
     }
 }
